The confirm action of the region picker spells out two checks for each of province, city and area, and repeats each toast text. Make the rule for an unpicked level exist once, so the three levels cannot drift apart. Messages, their order and the confirmed result stay unchanged.

Inside actionConfirm, the when has six branches ahead of its else. For each level, one branch tests whether the label text is empty and the next tests whether it equals that level's prompt string, and both show the same toast. The two conditions together mean a single thing, that the level has not been picked, but the code never says so. Anyone who rewords a toast or adjusts the check has to keep two branches in step, three times over.

I want one private function that takes the label text and the prompt's string resource id and answers whether the level is still unpicked. Each level then needs only one branch with one toast. Joining each pair with || inside the when would remove the repeated toasts, but the label expression would still appear twice per level and the rule itself would still be written three times. A loop over label, prompt and message would be shorter still, but it would hide the province, city, area order that the comment above the when describes, so I keep three explicit branches.

The results do not change. With an empty province label, the first branch shows "请选择省份" today; with the new function, isEmpty is true and the same toast appears. With a province picked and the city label equal to the text of R.string.str_region_city, the fourth branch shows "请选择市" today; afterwards the province branch is false, the city branch is true through the comparison, and the message is the same. The empty test still comes first, so the prompt is still looked up only for a non-empty label.

I pass the result of text.toString(), as the present conditions do, so the comparison stays between two strings. I also keep isEmpty rather than isBlank, because a label holding only spaces passes the check today. A test should pin both unpicked states for each level, the province message winning when all three labels are empty, and the callback firing only when all three checks are false.

@@ -175,18 +175,9 @@
         // Labels are checked in the order province, city, area, and a toast is shown for the first
         // one that is empty or still shows its prompt.
         when {
-            view.binding.tvRegionProvince.text.toString().isEmpty() -> ToastUtils.show("请选择省份")
-            view.binding.tvRegionProvince.text.toString() == getString(R.string.str_region_province) -> ToastUtils.show(
-                    "请选择省份"
-            )
-            view.binding.tvRegionCity.text.toString().isEmpty() -> ToastUtils.show("请选择市")
-            view.binding.tvRegionCity.text.toString() == getString(R.string.str_region_city) -> ToastUtils.show(
-                    "请选择市"
-            )
-            view.binding.tvRegionArea.text.toString().isEmpty() -> ToastUtils.show("请选择区县")
-            view.binding.tvRegionArea.text.toString() == getString(R.string.str_region_area) -> ToastUtils.show(
-                    "请选择区县"
-            )
+            isUnpicked(view.binding.tvRegionProvince.text.toString(), R.string.str_region_province) -> ToastUtils.show("请选择省份")
+            isUnpicked(view.binding.tvRegionCity.text.toString(), R.string.str_region_city) -> ToastUtils.show("请选择市")
+            isUnpicked(view.binding.tvRegionArea.text.toString(), R.string.str_region_area) -> ToastUtils.show("请选择区县")
             else -> {
                 /*** report the chosen province, city and area ****/
                 callback.call(
@@ -210,6 +201,13 @@
     }
 
     /**
+     * A level counts as unpicked while its label is empty or still shows its prompt.
+     */
+    private fun isUnpicked(labelText: String, promptRes: Int): Boolean {
+        return labelText.isEmpty() || labelText == getString(promptRes)
+    }
+
+    /**
      * Builds one row for a name; its click passes the text and its position in strList to
      * actionClick. indexOf returns the first match, so two rows with the same name both report the
      * first row's position.
